The user search page copes badly with partial trouble. If a request for more results fails, the whole list disappears behind the empty view, although the rows loaded earlier are still fine. And a single entry in "list" that is not an object throws on the UI thread, so the rest of that batch is lost with it.

Rows already loaded should stay on screen when loading more fails; a failed refresh should still show the empty view. Entries that are not objects, or that carry no user id, should be left out while the others appear, without switching off automatic loading of further pages.

There are two weak spots here, and both turn a small fault into a large one. The first is the failure branch: it sets the empty view to VISIBLE and both list views to GONE, whatever the adapter already holds. The second is the loop over "list": it casts each entry straight to JsonObject, so the first entry of another type ends the whole run with a ClassCastException.

The failure branch matters most when someone has scrolled through a few pages. Say 40 rows are loaded and the next request fails. Today the empty view covers the page and the 40 rows vanish from sight, even though that branch never touches the adapter's items. The user sees what looks like a search without results. The success branch already decides by userAdapter.getCount(), precisely so that an empty appended page keeps the list visible; a failed page deserves at least the same treatment.

I don't want to keep the rows after every failure, though. A failed refresh was meant to replace what is there, and leaving old rows up would pass them off as the answer to the new request. The adapter's isRefresh flag is what separates replacing from appending, so the failure branch can ask two things: was this a request for more, and are there rows at all. With 40 rows and isRefresh false the rows stay; with 40 rows and isRefresh true the empty view appears as it does now; with 0 rows the empty view appears in either case. A new keyword probably sets the flag just as a pull does, which is worth checking, but if it didn't, a successful answer would already be appended to the old rows.

Both branches then end in the same choice between rows and the empty view, applied to the same three views. Writing that out a second time inside the failure branch would invite the copies to drift apart, so I put the three setVisibility calls in one small private method that takes a boolean. The success branch passes getCount() > 0, which is the exact opposite of the present <= 0 test, so its outcome does not move.

For the loop, I check the type before casting and skip whatever is not a JsonObject. Wrapping the body in a catch for RuntimeException would be shorter, but it would also swallow genuine programming mistakes in the same lines. A finally block around the completion calls would not help much either: the exception would still escape on the UI thread, where it normally takes the app down. Skipping the bad entry keeps the run going to its end, so onRefreshComplete and onLoadComplete are reached in the ordinary way.

An object without "user_id" is the other entry I leave out. What getNum does for an absent key is settled elsewhere; it either throws, which is the same problem again, or yields some default, which gives a row that belongs to no real user. Neither is useful. containsKey answers the question before getNum is called. I don't extend this to "user_name" or "head_url": a row lacking one of those still points at a user, and dropping it would hide a valid result.

Skipping has a side effect that is easy to miss. Auto load-more is switched on only when items.size() is above 20. Take a batch of 21 entries in which one is a bare string. Today the cast throws at that entry and nothing from the batch is shown. If I only skipped the string, items would hold 20, the test 20 > 20 would be false, and disableAutoLoadMore would stop the user from reaching later pages because of one bad entry. So the test has to look at how many entries arrived. With a separate count of 21 the test holds, 20 rows are shown and loading more stays on. For a batch with nothing skipped the two numbers are equal, so the decision is the same as now.

Some things I deliberately leave alone. The failure branch does not touch the auto load-more setting, so after a failed page it keeps its earlier state and another attempt is probably possible by scrolling on. If the pull listener advances a page number before the answer arrives, a retry might skip a page; that should be checked separately. A "list" value that is not an array at all also remains up to getJsonArray.

A test should pin down the failure branch for both values of isRefresh, with and without loaded rows, checking all three views. For the loop, it should feed a string entry and an object without "user_id" among good ones, expect only the good rows in their order, and confirm that 21 entries with one skipped enable auto load-more while 20 good ones disable it. The class comment and the comments beside the threshold and the failure branch describe the old rules, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread to turn a user search response into list rows and update the search page
- * adapter's views. When the response passes the error check, each entry of its "list" array
- * becomes a user item with name, id and avatar URL. The batch replaces the list on refresh or is
- * appended otherwise. A failed response shows the empty view. Either way the pull list is told
- * that refresh and load are complete, so its indicators stop.
+ * adapter's views. When the response passes the error check, each usable entry of its "list"
+ * array becomes a user item with name, id and avatar URL; an entry that is not an object or has
+ * no user id is skipped. The batch replaces the list on refresh or is appended otherwise. A failed
+ * response shows the empty view, unless it answers a request for more and rows are already loaded;
+ * then those rows stay. Either way the pull list is told that refresh and load are complete, so
+ * its indicators stop.
  */
 package com.meltavex.photo.android.ui.discover.adapter;
 
@@ -29,14 +31,26 @@
     public void run() {
         if (ServiceError.handleResponseWithToast(response, false)) {
             List<SearchUserAdapter$UserItem> items = new ArrayList<SearchUserAdapter$UserItem>();
+            // Entries that arrived in this batch, including any skipped below.
+            int receivedCount = 0;
             // A response without "list" leaves the batch empty; on refresh that clears the list
             // and shows the empty view.
             if (response.containsKey("list")) {
                 JsonArray dataArray = response.getJsonArray("list");
                 items = new ArrayList<SearchUserAdapter$UserItem>();
-                for (int i = 0; i < dataArray.size(); i++) {
+                receivedCount = dataArray.size();
+                for (int i = 0; i < receivedCount; i++) {
+                    Object entry = dataArray.get(i);
+                    // One bad entry must not cost the rest of the batch.
+                    if (!(entry instanceof JsonObject)) {
+                        continue;
+                    }
+                    JsonObject obj = (JsonObject) entry;
+                    // Without an id the row would not belong to any user.
+                    if (!obj.containsKey("user_id")) {
+                        continue;
+                    }
                     SearchUserAdapter$UserItem item = new SearchUserAdapter$UserItem();
-                    JsonObject obj = (JsonObject) dataArray.get(i);
                     item.userName = obj.getString("user_name");
                     item.userId = obj.getNum("user_id");
                     item.headUrl = obj.getString("head_url");
@@ -46,9 +60,9 @@
                 }
             }
             // 可以加载更多
-            if (items.size() > 20) {
-                // Reached only when this one batch has more than 20 items; a batch of 20 or fewer
-                // turns auto load-more off.
+            if (receivedCount > 20) {
+                // Reached only when this one batch arrived with more than 20 entries, skipped ones
+                // included; a batch of 20 or fewer turns auto load-more off.
                 outer.adapter.pullToRefreshListView.enableAutoLoadMore();
             } else {
                 outer.adapter.pullToRefreshListView.disableAutoLoadMore();
@@ -62,22 +76,21 @@
             }
             // The check uses the adapter's total after merging, not this batch, so an empty
             // appended page keeps the list visible.
-            if (outer.adapter.userAdapter.getCount() <= 0 ) {
-                outer.adapter.emptyView.setVisibility(View.VISIBLE);
-                outer.adapter.pullToRefreshListView.setVisibility(View.GONE);
-                outer.adapter.listView.setVisibility(View.GONE);
-            } else {
-                outer.adapter.emptyView.setVisibility(View.GONE);
-                outer.adapter.pullToRefreshListView.setVisibility(View.VISIBLE);
-                outer.adapter.listView.setVisibility(View.VISIBLE);
-            }
+            showRows(outer.adapter.userAdapter.getCount() > 0);
         } else {
-            // A failed response hides the list even if earlier pages are loaded.
-            outer.adapter.emptyView.setVisibility(View.VISIBLE);
-            outer.adapter.pullToRefreshListView.setVisibility(View.GONE);
-            outer.adapter.listView.setVisibility(View.GONE);
+            // A failed request for more keeps the rows already loaded; a failed refresh hides
+            // the list.
+            showRows(!outer.adapter.isRefresh && outer.adapter.userAdapter.getCount() > 0);
         }
         outer.adapter.pullToRefreshListView.onRefreshComplete();
         outer.adapter.pullToRefreshListView.onLoadComplete();
     }
+
+    // Shows either the list or the empty view, never both.
+    private void showRows(boolean hasRows) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        outer.adapter.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        outer.adapter.pullToRefreshListView.setVisibility(listVisibility);
+        outer.adapter.listView.setVisibility(listVisibility);
+    }
 }
